An article has no ready-made short text for list screens, so each screen must handle a missing description and shorten long ones itself. Offer a preview that falls back to the title, respects an optional positive length limit, and never cuts mid-word where avoidable.

MobileWebArticle exposes only its raw constructor properties, followed directly by the Parcelable methods. The description can be null, so any code that wants one short line for an article has to choose a fallback and shorten the text on its own. MobileWebResponse carries its content as a List<MobileWebArticle>, so a list of articles is probably the usual display, and screens that each apply their own rule would easily drift apart.

I put this in a method, previewText, and not in another constructor property. A stored preview would need a JSON key and a place in the parcel, although it can always be derived from description and title. A method leaves the JSON mapping and the parcel layout alone. The limit is a parameter because row sizes differ, and it defaults to 140 characters through a private constant in the companion object.

With a null description and the title "Opening hours", reading description gives null today, while previewText() gives "Opening hours". A blank description takes the same path. With the description "Our stores open early on Friday", which has 31 characters, previewText(20) gives "Our stores open…". The ellipsis counts towards the limit, so the result never exceeds it. The whitespace search includes the last index inside the limit, so a word that ends right before the ellipsis is kept: previewText(22) gives "Our stores open early…", exactly 22 characters.

If there is no whitespace within the limit, the text is cut at maxLength - 1, because half a word is more useful than a lone ellipsis. That cut counts UTF-16 units, so it can split a surrogate pair in a long unbroken run, which I accept for a preview. A limit of zero or less cannot hold even the ellipsis, so require rejects it with an IllegalArgumentException. Tests should pin down the null and blank fallbacks, text exactly at the limit, the limits 20 and 22 above, a single overlong word, and a limit of zero.

@@ -23,6 +23,22 @@
     @field:SerializedName("featuredImageAttribution") var featuredImageAttribution: String?,
     @field:SerializedName("metaData") val metaData: MobileWebArticleMetaData?
 ) : Parcelable {
+    /**
+     * Short text for showing the article in a list: the description, or the title when the
+     * description is null or blank. Text longer than maxLength is cut after the last whole word
+     * that fits and ends in an ellipsis, which counts towards maxLength.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val text = description?.trim()?.takeIf { it.isNotEmpty() } ?: title.trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        val lastSpace = text.take(maxLength).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else maxLength - 1
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +106,9 @@
     }
 
     companion object {
+        // Length limit, in characters, that previewText uses when the caller gives none.
+        private const val DEFAULT_PREVIEW_LENGTH = 140
+
         @JvmField
         val CREATOR: Parcelable.Creator<MobileWebArticle> = ParcelCreator()
     }
